The two order parsers each accept only one outer shape. The maintenance parser needs an object with a msg array, and the insurance parser needs a bare array. Give either parser the other shape and it quietly returns an empty list.

The maintenance parser also expects orderInfo to be a nested object. When orderInfo arrives as a JSON string, or is missing, it throws a NullPointerException that the method does not catch, so the caller crashes.

Both parsers should accept either outer shape. orderInfo should be accepted as an object or as a string. The existing inputs must give the same results as today.

Today maintainOrders builds a JSONObject from the raw string and takes getJSONArray("msg"). insuranceOrders passes the raw string straight to new JSONArray(data). Each constructor rejects the other shape with a JSONException. That exception is caught outside the loop, so the caller gets an empty list and has no way to tell "no orders" apart from "wrong shape".

The orders screen passes one string into each parser and takes the returned lists as they come. An empty list therefore looks like a user with no orders. This is worse than a loud failure, because nothing points at the cause.

The second gap is orderInfo. It is read with optJSONObject, which returns null in two cases: the key is missing, or its value is a string. The very next use is jsonData.getString("userName"), which throws a NullPointerException rather than a JSONException. That exception escapes the catch block. So the class comment's promise, that parsing stops and returns the orders built so far, does not hold for this field.

The insurance side already handles this problem for orderdata. It reads the value with optString and parses it a second time. If orderdata happens to be a nested object, optString turns it back into JSON text and the second parse still works, so orderdata needs no change.

I want the same tolerance for orderInfo, in both directions:
- use the value directly when it is an object;
- otherwise parse its string form.

When the key is missing, optString yields an empty string. new JSONObject("") then throws a JSONException. That lands in the existing catch, so the loop ends the same way a missing vehicleInfo or packageList ends it today. This is the one behaviour change a caller would notice: a maintenance entry without orderInfo no longer crashes the caller. Instead, it returns the orders parsed before that entry.

For the outer shape, I'll add one private helper that both methods call. If the trimmed text starts with "[", it builds a JSONArray from the data. Otherwise it builds a JSONObject and takes getJSONArray("msg"), which is exactly what maintainOrders does now.

Using msg as the key for wrapped insurance data mirrors the only wrapper key this class knows. I won't invent another key. An insurance object without msg still throws a JSONException from getJSONArray and still yields an empty list, as it does today.

I considered two other approaches:
- Trying one constructor and falling back to the other on a JSONException. That hides real syntax errors behind a second, misleading error.
- Running a full per-entry try/catch so bad entries are skipped. That would re-indent both loop bodies and change the stop-at-first-failure contract, which is a separate decision.

Checking only the first non-blank character is cheap and unambiguous. Valid JSON text of either kind must start with "[" or "{". Leading whitespace is already skipped by the org.json tokenizer, and trim is used only for the test, not for the parse.

Edge cases:
- A null data string throws a NullPointerException from trim. Today it throws one from the JSONObject or JSONArray constructor, so null input behaves no worse than before.
- An empty string goes to the JSONObject branch and throws a JSONException, giving an empty list, as both methods do now.
- A bare array handed to maintainOrders whose entries lack orderInfo now stops with a JSONException rather than an NPE.

Three examples:
- The maintenance input [{"ordid":"7","createtime":"2020-01-02","orderInfo":{...}}] currently fails at new JSONObject, so it returns an empty list. After the change it is read as an array, and the entry becomes a CountOrder of type 2 with order time "2020-01-02", provided the required nested blocks are present.
- The insurance input {"msg":[{"orderdata":"{...}","hbtime":"t1"}]} currently fails in the JSONArray constructor, so it returns an empty list. After the change it yields one CountOrder of type 1 with order time "t1".
- An entry whose orderInfo is the string "{\"userName\":\"a\",\"vehicleInfo\":{},...}" currently throws a NullPointerException out of maintainOrders. After the change it parses like the nested form.

Inputs that already work keep their exact results. A maintenance object with msg goes through the same getJSONArray call. An insurance bare array goes through the same JSONArray constructor. An orderInfo that is an object is returned as is by optJSONObject. Field reads, type tags and order times are untouched.

I also have to update comments the change makes false:
- the class header that says each feed has a single shape;
- the msg-required note in maintainOrders;
- the "unlike maintainOrders" note in insuranceOrders;
- the orderInfo note, which should now state the two accepted forms.

Tests should cover four things:
- both outer shapes for each parser, giving equal lists;
- a wrapped object without msg giving an empty list;
- orderInfo as a string matching orderInfo as an object;
- a missing orderInfo returning the earlier orders instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Parses two server order feeds into CountOrder wrappers. Maintenance orders come from an object
- * holding a msg array and are tagged type 2. Insurance orders come from a bare array and are
- * tagged type 1. Each entry is unpacked into its entity tree, with nested loops for packages,
+ * Parses two server order feeds into CountOrder wrappers. Either feed may be a bare array or an
+ * object holding a msg array; maintenance orders are tagged type 2 and insurance orders type 1.
+ * Each entry is unpacked into its entity tree, with nested loops for packages,
  * service items and products, and each method copies a time into CountOrder's own order time. Keys
  * read with get... are required: a missing one throws JSONException, which is caught outside the
  * loop, so parsing stops and the orders built so far are returned.
@@ -37,9 +37,9 @@
 	public static  List<CountOrder> maintainOrders(String data) {
 		List<CountOrder> countOrders = new ArrayList<CountOrder>();
 		try {
-			// The msg key is required; without it the result is an empty list.
-			JSONObject obj = new JSONObject(data);
-			JSONArray array = obj.getJSONArray("msg");
+			// A bare array is read as is; an object must hold a msg array, or the result is an
+			// empty list.
+			JSONArray array = readOrderArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				CountOrder countOrder = new CountOrder();
 				// Type 2 marks this CountOrder as holding a MaintainOrder; insuranceOrders uses 1
@@ -49,9 +49,10 @@
 				 * {"msg": [{..},{...}]}
 				 */
 				JSONObject object = array.getJSONObject(i);
-				// orderInfo carries most of the order. ordid, verifycode, createtime, status and
-				// isdelete come from the outer entry instead.
-				JSONObject jsonData = object.optJSONObject("orderInfo");
+				// orderInfo carries most of the order, either as a nested object or as a JSON
+				// string. ordid, verifycode, createtime, status and isdelete come from the outer
+				// entry instead. A missing orderInfo throws and ends the loop.
+				JSONObject jsonData = readNestedObject(object, "orderInfo");
 				MaintainOrder maintainOrder = new MaintainOrder();
 				maintainOrder.setOrderId(object.optString("ordid"));// 订单id
 				maintainOrder.setServiceCode(object.optString("verifycode"));// 核销码
@@ -152,8 +153,9 @@
 	public static List<CountOrder> insuranceOrders(String data) {
 		List<CountOrder> countOrders = new ArrayList<CountOrder>();
 		try {
-			// Unlike maintainOrders, the input here is the array itself, with no wrapping object.
-			JSONArray array = new JSONArray(data); 
+			// Like maintainOrders, the input may be the array itself or an object holding it
+			// under msg.
+			JSONArray array = readOrderArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				CountOrder countOrder = new CountOrder();
 				countOrder.setOrderType(1);
@@ -258,4 +260,37 @@
 		}
 		return countOrders;
 	}
+
+	/***
+	 * Reads the order list from a feed that is either a bare array or an object holding the
+	 * array under msg.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray readOrderArray(String data) throws JSONException {
+		if (data.trim().startsWith("[")) {
+			return new JSONArray(data);
+		}
+		JSONObject obj = new JSONObject(data);
+		return obj.getJSONArray("msg");
+	}
+
+	/***
+	 * Reads a nested object that the server sends either as an object or as a JSON string. A
+	 * missing key gives an empty string, whose parse throws.
+	 * 
+	 * @param parent
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(parent.optString(key));
+	}
 }
